The template parser tests only partly pin down two behaviours. The one-file-per-folder check for the temp output covers the root folder only, and the rerun check covers only the root HTML file. A stray template or appended HTML in the nested folders would go unnoticed. Both checks should cover every folder.

In scriptsWithAnIdLandInTheTempFolderOfTheirFolder, the per-folder assertions read one named file from each of tpl, sub and deep. Only tpl has its whole directory listing checked, and it must hold exactly one entry. That check proves the id-less script in a.html writes nothing. It says nothing about the nested folders. Suppose the parser misattributes a nested template, for example writing deepT.handlebars under both Temp/sub and Temp/deep. Every current assertion still passes, because reading sub/subT.handlebars still gives "{{b}}".

The same gap is in otherElementsLandInTheHtmlOfTheirFolderBodyFirst. After the second run() it re-reads only tpl.html. The comment claims the HTML output is overwritten rather than appended. Only the top-level folder backs that claim. sub.html and deep.html come from nested folders and may take a different code path. If they were appended to, sub.html would read "<p>sub</p>\n<p>sub</p>" after the rerun, and no assertion would look at it.

I run the same listing check over tpl, sub and deep in a loop, in the style of the name loop in shellScriptHasOneLinePerFolderInRunOrder. I pass the folder name as the assertion message so a failure says which folder is wrong. For the rerun, I repeat the sub.html and deep.html expectations after run(), using the strings already asserted before it. I don't want a new helper for three lines. I also leave the handlebars.sh and temp template files out of the rerun check, because nothing in the test says whether the parser replaces or appends them.

The edge case is the listing of Temp/sub. Because folders are named by their last segment, deep's output goes to Temp/deep, not to a subfolder of Temp/sub. So Temp/sub should hold only subT.handlebars and the expected count of 1 is right. A missing folder would already fail at the earlier read calls, so no extra null check is needed. Under the present lines, a duplicated deepT in Temp/sub passes. Under the new lines it fails with "sub expected:<1> but was:<2>". I also reword the two comments to match what is now checked.

@@ -54,8 +54,11 @@
 		assertEquals("{{a}}", read(new File(TemplateParser.Temp, "tpl/rootT.handlebars")));
 		assertEquals("{{b}}", read(new File(TemplateParser.Temp, "sub/subT.handlebars")));
 		assertEquals("{{c}}", read(new File(TemplateParser.Temp, "deep/deepT.handlebars")));
-		// Only rootT is written here, so the script without an id produces no file.
-		assertEquals(1, new File(TemplateParser.Temp, "tpl").list().length);
+		// Each folder gets exactly its own script: in tpl the script without an id produces no
+		// file, and no nested folder picks up a template from another folder.
+		for (String name : new String[] {"tpl", "sub", "deep"}) {
+			assertEquals(name, 1, new File(TemplateParser.Temp, name).list().length);
+		}
 	}
 
 	@Test
@@ -65,10 +68,12 @@
 		assertEquals(root, read(new File(out, "tpl.html")));
 		assertEquals("<p>sub</p>", read(new File(out, "sub.html")));
 		assertEquals("<p>deep</p>", read(new File(out, "deep.html")));
-		// A second run gives the same tpl.html, so the HTML output is overwritten rather than
-		// appended.
+		// A second run gives the same HTML for every folder, nested ones included, so the HTML
+		// output is overwritten rather than appended.
 		run();
 		assertEquals(root, read(new File(out, "tpl.html")));
+		assertEquals("<p>sub</p>", read(new File(out, "sub.html")));
+		assertEquals("<p>deep</p>", read(new File(out, "deep.html")));
 	}
 
 	@Test
